The remind/repeat choice dialog decides what its mode means twice: once for the title and again for the list of choices. Nothing ties the two decisions together, so a later change to one could leave a heading above the wrong list. The title and the choices that belong together should be decided in one place, with everything the user sees unchanged.

The dialog has one input that decides its content, the mode field, and two methods interpret it. bindViews compares mode with 0 to choose between the titles "提醒" and "重复", and loadOptions repeats the comparison to choose between TaskTimeDialog.remindOptions and TaskTimeDialog.repeatOptions. Both tests agree today, so nothing is wrong on screen. The weakness is that a title and its list are one decision written as two, and only a careful reader would notice that they must change together. A third kind of choice, for instance, would need a branch in both methods, and forgetting the one in bindViews would put the repeat heading above the new list.

I want loadOptions to make the whole decision, because it already branches on mode and already runs before the views are bound; the comment in bindViews says that the adapter depends on that order. Each branch will set a title next to its options, and bindViews will only display the result. That needs one new private String field, which sits beside options and is filled at the same moment.

I considered a small helper that answers whether the dialog is in remind mode. It would name the comparison, but leave two branches that still have to be kept in step, so it does not address the cause. Setting the text on titleView directly from loadOptions would avoid the field, but titleView is only looked up in bindViews, which runs later, so the call would hit a null view. Choosing the list inside bindViews instead would work, but it would mix data selection into view lookup and undo a split that is otherwise sensible.

With mode 0, the present code sets "提醒" in bindViews and loads remindOptions in loadOptions; afterwards the first branch of loadOptions yields the same pair and bindViews shows it. With mode 1, both versions give "重复" and repeatOptions. An unexpected value such as 5 falls into the else branch in both places today, and it will still get the repeat title with the repeat list, since I keep the test as equality with 0. The new field is null until loadOptions has run, so the existing order now matters for the title as well as for the adapter, and I will say so in the comments.

TaskTimeDialog creates this dialog and receives the picked option through OptionListener. Neither the constructor nor that interface needs to change, so it should compile and behave as before. A test worth having would show the dialog with mode 0, 1 and some other value, and check the title text together with the rows of the matching array, because the pairing is exactly what this protects. The checked row does not depend on the title, so the selectedIndex handling can stay as it is.

@@ -38,6 +38,12 @@
      */
     private int mode; //0提醒选择, 1重复选择
     private int selectedIndex;
+
+    /**
+     * Heading that belongs to options. Both are set together in loadOptions, so this is null until
+     * that method has run.
+     */
+    private String title;
 
     /**
      * Replaced in loadOptions by a fixed-size list backed by the static array, so it must not be
@@ -89,11 +95,8 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         listView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        if (mode == 0) {
-            titleView.setText("提醒");
-        } else {
-            titleView.setText("重复");
-        }
+        // Chosen in loadOptions together with the list it describes.
+        titleView.setText(title);
 
         // The adapter receives the list object loaded in loadOptions, which is why loading runs
         // first.
@@ -106,10 +109,16 @@
     }
 
 
+    /**
+     * The only place that branches on mode: picks the title and the option array that go together.
+     * Must run before bindViews, which reads both fields.
+     */
     private void loadOptions() {
         if (mode == 0) { //提醒选项
+            title = "提醒";
             options = Arrays.asList(TaskTimeDialog.remindOptions);
         } else { //重复选项
+            title = "重复";
             options = Arrays.asList(TaskTimeDialog.repeatOptions);
         }
     }
